Simplify the asset detail screen, which states several things more often than it needs to. The save-as-PDF and share-by-email menu actions each carry their own copy of the check that a UID and category code are present, then force both values non-null again, so a change to one copy can easily miss the other. The view model provider is also built twice, and the tab fragments are held as activity state although only the tab setup uses them. State each of these once and keep the screen's behaviour exactly as it is, including tracking and menu results.

The weak spot is `onOptionsItemSelected`. The branches for `Ids.action_save_as_pdf` and `Ids.action_share_via_email` each track an event, test that `viewModel.assetUid` and `viewModel.asset?.assetCategory?.code` are non-empty, build an intent through `AssetCardActivity.Launcher` and start it. The test is one long condition written out twice, and the comment that explains it stands only above the first copy. Someone who changes the rule for one card action has to notice that the other branch holds the same rule.

The `!!` operators follow from the same structure. The condition checks the properties, but the code then reads them again from `viewModel` and has to assert that they are non-null, because a check on a property chain does not give a smart cast that the compiler can always rely on. The assertions repeat what the condition has already established. If the condition were loosened in one branch, the `!!` there would become a real crash, with no hint from the compiler.

I want one private function that owns the precondition and the `startActivity` call, and takes a lambda that builds the intent. I call it `startCardActivity`. It copies the UID and the category code into local values, returns if either is null or empty, and otherwise passes both to the lambda as plain `String` arguments. Because the values are local, the contract on `isNullOrEmpty` gives the smart cast, and no `!!` is needed for them in either branch.

I considered a boolean helper that only answers whether the card actions are available. It would remove the duplicated condition, but both branches would still read the properties again and assert them non-null, so half of the problem would remain. I also considered merging the two menu branches into one, but they track different events and call different factory functions with different arguments, so a merged branch would need a second decision inside it. Passing the intent builder keeps the differences in the branches and moves only the common part.

The email branch needs three further values: `assetName`, `assetCode` and the customer's `customerEmail`. These are passed as nullable today and are not part of the check. I leave them as safe calls on `viewModel.asset` inside the lambda, so a missing customer email still reaches `createShareViaEmailIntent` as null and does not stop the action. Handing the whole asset to the lambda would tie the helper to data that the PDF action does not use.

Take a UID of "a-17" and a category code of "PUMP". Today the PDF branch tracks `asset_detail_save_as_pdf`, the condition is true, and `createSaveAsPdfIntent` receives the application context, "a-17" and "PUMP". With the helper, the event is tracked first, both locals are non-empty, and the lambda calls the same function with the same three arguments before `startActivity` runs.

Now take the same UID while `viewModel.asset` is still null. Today `code` evaluates to null, the condition is false, and the tap is tracked but starts nothing. In the helper `categoryCode` is null, so it returns before the lambda is invoked, and the tracking call has already happened in the branch. An empty code "" gives the same result in both forms, because `isNullOrEmpty` treats null and "" alike. That is why tracking has to stay in the branches, ahead of the helper call.

While I am in that function, the `when` repeats `item.itemId ==` in every condition. Using `item.itemId` as the subject says the same thing once. The conditions keep their order and compare against the same ids, and a subject `when` accepts any expression as a branch condition, so it does not matter whether the `Ids` members are compile-time constants. The return from the helper leaves only the helper, so every branch still reaches `super.onOptionsItemSelected(item)` and the reported result stays the same.

The same kind of repetition appears in `onCreate`, where `ViewModelProviders.of(this, appViewModelFactory)` is evaluated once for `AssetDetailViewModel` and again for `ContractDetailViewModel`. Both calls use the same activity and the same factory, so one local provider serves both. The view models remain scoped to the activity, and the point at which each one is requested does not move: the second is still fetched after `viewModel.start(assetUid)`. The comment there speaks of providers in the plural, so it has to be corrected as well.

The two fragment fields are a smaller case of the same excess. `assetDetailsFragment` and `assetJobsFragment` are `lateinit` properties, yet their own comment says that they are handed only to the tab adapter. Creating each fragment directly in its `addFragment` call makes that visible in the code and takes two uninitialised states out of the class. The tab order and titles stay as they are, with details first and jobs second.

Nothing outside the activity should notice. The fragment fields are private, so although `AssetDetailsFragment` casts its host to `AssetDetailActivity`, it cannot depend on them. Other screens open this activity through `createIntent`, which I have no reason to touch. The new function is private too, and it needs no import, since `Intent` is already used here.

A test should pin down the precondition for both card actions. With a non-empty UID and code, each action should start one activity with the intent from its own factory function. With either value null or empty, it should start nothing but still track its event. For the email action, a case with a null customer email is worth having, because it shows that the optional values stay outside the check. A check that the pager still shows details and then jobs would cover the fragment part.

@@ -52,21 +52,16 @@
 
     private val binding by activityViewBinding(ActivityAssetDetailBinding::bind)
 
-    /**
-     * Both tab fragments are created once in setupViews and are handed only to the tab adapter.
-     */
-    private lateinit var assetDetailsFragment: AssetDetailsFragment
-    private lateinit var assetJobsFragment: ContractJobsFragment
-
     override fun getScreenName(): String = "ASSET_DETAIL"
 
     override fun shouldTrackScreen(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both view models come from providers scoped to this activity, so they survive
+        // Both view models come from one provider scoped to this activity, so they survive
         // configuration changes along with it.
-        viewModel = ViewModelProviders.of(this, appViewModelFactory).get(AssetDetailViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this, appViewModelFactory)
+        viewModel = viewModelProvider.get(AssetDetailViewModel::class.java)
         setupViews()
         observeViewModel()
 
@@ -75,7 +70,7 @@
         // The UID is handed over through start before refresh runs at the end of onCreate.
         viewModel.start(assetUid)
         // The jobs tab pages the jobs of the activity's ContractDetailViewModel, here those of this asset.
-        ViewModelProviders.of(this, appViewModelFactory).get(ContractDetailViewModel::class.java).run {
+        viewModelProvider.get(ContractDetailViewModel::class.java).run {
             // The filter is narrowed to this asset before loadJobs, so even the first request,
             // page 1, is restricted.
             jobSortAndFilter.assetUid = assetUid
@@ -90,11 +85,9 @@
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        assetDetailsFragment = AssetDetailsFragment()
-        assetJobsFragment = ContractJobsFragment()
         val adapter = FragmentTabAdapter(supportFragmentManager)
-        adapter.addFragment(assetDetailsFragment, getString(Strings.details))
-        adapter.addFragment(assetJobsFragment, getString(Strings.jobs))
+        adapter.addFragment(AssetDetailsFragment(), getString(Strings.details))
+        adapter.addFragment(ContractJobsFragment(), getString(Strings.jobs))
         binding.viewPager.adapter = adapter
         // There are two tabs, so a limit of 2 keeps both fragments alive once they have been
         // created.
@@ -114,36 +107,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == android.R.id.home -> {
+        when (item.itemId) {
+            android.R.id.home -> {
                 onBackPressed()
             }
-            item.itemId == Ids.action_save_as_pdf -> {
+            Ids.action_save_as_pdf -> {
                 analyticsService.track("asset_detail_save_as_pdf")
-                // Both card actions need a non-empty UID and category code; while the asset is
-                // still loading, the tap is only tracked.
-                if (!viewModel.assetUid.isNullOrEmpty() && !viewModel.asset?.assetCategory?.code.isNullOrEmpty()) {
-                    val intent = AssetCardActivity.Launcher.createSaveAsPdfIntent(applicationContext,
-                            viewModel.assetUid!!,
-                            viewModel.asset?.assetCategory?.code!!
+                startCardActivity { assetUid, categoryCode ->
+                    AssetCardActivity.Launcher.createSaveAsPdfIntent(applicationContext,
+                            assetUid,
+                            categoryCode
                     )
-                    startActivity(intent)
                 }
             }
-            item.itemId == Ids.action_share_via_email -> {
+            Ids.action_share_via_email -> {
                 analyticsService.track("asset_detail_share_via_email")
-                if (!viewModel.assetUid.isNullOrEmpty() && !viewModel.asset?.assetCategory?.code.isNullOrEmpty()) {
-                    val intent = AssetCardActivity.Launcher.createShareViaEmailIntent(applicationContext,
-                            viewModel.assetUid!!,
-                            viewModel.asset?.assetCategory?.code!!,
+                startCardActivity { assetUid, categoryCode ->
+                    AssetCardActivity.Launcher.createShareViaEmailIntent(applicationContext,
+                            assetUid,
+                            categoryCode,
                             viewModel.asset?.assetName,
                             viewModel.asset?.assetCode,
                             viewModel.asset?.customer?.customerEmail
                     )
-                    startActivity(intent)
                 }
             }
-            item.itemId == Ids.action_save_barcode -> {
+            Ids.action_save_barcode -> {
                 analyticsService.track("asset_detail_save_barcode")
                 if (!viewModel.assetUid.isNullOrEmpty()) {
                     // The asset UID fills the format argument of the code-image URL string.
@@ -157,6 +146,17 @@
         // Every branch falls through to the superclass result, so handled items are not reported
         // as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the activity for a card action. Both card actions need a non-empty UID and category
+     * code; while the asset is still loading, buildIntent is not called and nothing is started.
+     */
+    private fun startCardActivity(buildIntent: (assetUid: String, categoryCode: String) -> Intent) {
+        val assetUid = viewModel.assetUid
+        val categoryCode = viewModel.asset?.assetCategory?.code
+        if (assetUid.isNullOrEmpty() || categoryCode.isNullOrEmpty()) return
+        startActivity(buildIntent(assetUid, categoryCode))
     }
 
     companion object {
